Several checks in the product catalog tests fail without saying anything useful. When sign-in, the product list, a form or a price save does not answer as expected, the failure says only that true was expected. Other checks join several conditions, so even with the page printed nobody can tell which one broke. Make these failures name the step, the text that was missing or unwanted, and the page received, with an empty page reported as such. Where one page is checked for several things, report every problem in one run. All existing checks must stay.

The two scenarios drive the product pages over HTTP and look for fragments of text in what comes back. Many of these checks have the shape assertTrue(program.get(...).body().contains(...)) with no message. The body is fetched, searched and thrown away inside the argument, so when the fragment is missing the only output is that true was expected and false was found. The stack trace gives a line number, but nothing about the page that caused the failure.

That matters here more than in a unit test, because the page is the evidence. A missing "Acceso concedido" may mean a wrong password, a server error page or an empty reply, and those need different fixes. Today I would have to repeat the request by hand to find out which it is, and the product key comes from the clock, so the product involved is usually a different one by then.

The second weakness is the joined conditions. After the first price save, one assertion covers the 2026 model year in row 1, the absence of a Modelo2 field and the price in Precio1. The check on the add form likewise joins the exterior colour, the interior colour and the model year 2026. Both pass the page as the message, which is better than nothing, but the reader still has to compare three conditions by eye against a whole HTML document.

Take a concrete case. Suppose the dialog writes the saved price as value="412345.5" instead of value="412345.50". Under the present lines the failure is the entire page followed by the true/false remark, and nothing points at the price. Under the new lines the failure is headed "The prices dialog after the first save", and within it stands "The price of row 1 lacks:" followed by the exact Precio1 fragment expected, then the page. The one missing character is then easy to find.

A second case is the save where 2025 appears twice. If the server accepted it and answered with the success text, the present line would say only that true was expected. With the new line the message says that the save with a repeated model year lacks "Los Modelos No pueden ser iguales.", and the page below it shows the success text that came instead. That tells me straight away that the refusal is gone, not that the server fell over.

I want this in small private helpers in the class rather than a message written out at each call. A message by hand needs the body in a local variable first, then the fragment typed once in the condition and again in the text, and the two copies drift apart. With assertShows the fragment is given once and serves as both the condition and the report. assertLacks does the same for a text that must not be there, which is what the Modelo2 condition needs, and it uses assertFalse so the trailing remark of the framework reads the right way round.

For the pages examined for several things I use assertAll from JUnit, which the class already depends on. Splitting the joined condition into three plain assertions would name the broken one but stop at the first, and with colours and model years on the same form I would rather learn of all the gaps in one run. The price of this is that the page is printed once for each failure in the group. I accept that, since it happens only when something is already wrong. The lambdas capture prices and add, and each is assigned once at its declaration, so they compile as they are.

The message is handed over as a supplier, so a passing check does not join a full page into a string that nobody reads. The text itself is built in one method, report, so the two helpers cannot diverge in wording. It also deals with one awkward edge: a blank body would otherwise leave nothing after the heading, and a reader could take that for a cut-off log. In that case it prints "(empty)" instead.

The conditions stay exactly as strict as they are. Every fragment keeps its characters, including the escaped quotes and the accented text, and the negated Modelo2 condition stays negated. The order of requests does not move either, which matters because the second save depends on the rows the first one stored, and the repeated year is tried after both. The variable saved has no further purpose once the helper receives the page directly, so that save is passed straight in.

The comparison of the stored pairs after the second save is a little different, because assertEquals already prints both values. What it lacks is a word on which moment it describes, so I give it a short message saying that these are the stored prices after the second save. The check on the update reply that sits beside the final look at the product list already prints its page and has a single condition, so I leave it alone.

I considered using the repeated-year case to pin down that the refused save leaves the stored prices as they were. That would be a sensible rule, but it is a claim about how the server orders its validation and its writes, which still has to be checked, and it is a different question from making failures readable. I keep it out of this work.

To confirm the result I would change one expected fragment at a time and read the output: the sign-in text, the price of row 1, and two of the three options on the add form together. The first should show the step, the fragment and the page; the second should name the price alone; the third should list two failures under one heading. With the fragments restored, the scenarios should demand what they demand today.

@@ -8,7 +8,9 @@
  */
 package com.caldedex.web.pages.catalogs.productos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -29,8 +31,8 @@
     // to both sicopdb and the brand's database.
     Program.sql("Insert Ignore Into sicopdb.Autos (IdAuto, Nombre, IdMarca) Values ('TSTAUTO1', 'Sedan de prueba', 'DEM')");
     Program.sql("Insert Ignore Into sicop_marca_demo.Autos (IdAuto, Nombre, IdMarca) Values ('TSTAUTO1', 'Sedan de prueba', 'DEM')");
-    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
-    assertTrue(program.get("catalogs/productos/add.html").body().contains("/catalogs/productos/insert.html"));
+    assertShows("The sign-in", program.signIn(Program.USER, Program.PASSWORD).body(), "Acceso concedido");
+    assertShows("The add form", program.get("catalogs/productos/add.html").body(), "/catalogs/productos/insert.html");
 
     // ColumnsRelacionModelos is posted twice, once for each model year, and both years are
     // expected in ModelosProductos.
@@ -44,32 +46,41 @@
     assertEquals("2025,2026", Program.sql("Select Group_Concat(Modelo Order By Modelo) From sicop_marca_demo.ModelosProductos Where IdProducto = ?", id));
     // IdCreado is expected to be DEM001001 for the user signed in with Program.USER.
     assertEquals("DEM001001", Program.sql("Select IdCreado From sicop_marca_demo.Productos Where IdProducto = ?", id));
-    assertTrue(program.get("catalogs/productos/index.html").body().contains("Version " + clave));
+    assertShows("The product list after the insert", program.get("catalogs/productos/index.html").body(), "Version " + clave);
 
     // The prices dialog offers the product's model years as options; the check looks for 2026.
-    assertTrue(program.get("catalogs/productos/editPrecio.html?IdProducto=" + id).body().contains("<option value=\"2026\">2026</option>"));
-    String saved = savePrices(program, id, "2025", "291000", "2026", "412345.50");
-    assertTrue(saved.contains("Se han añadido correctamente los Precios."), saved);
+    assertShows("The prices dialog before any save", program.get("catalogs/productos/editPrecio.html?IdProducto=" + id).body(),
+        "<option value=\"2026\">2026</option>");
+    assertShows("The first save of the prices", savePrices(program, id, "2025", "291000", "2026", "412345.50"),
+        "Se han añadido correctamente los Precios.");
     String prices = program.get("catalogs/productos/editPrecio.html?IdProducto=" + id).body();
     // After the save, the dialog lists one row for each stored year. Row 1 holds 2026 with
-    // 412345.50, and there is no Modelo2 field, because only rows 0 and 1 exist.
-    assertTrue(prices.contains("class=\"viewervalue\">2026</div><input type=\"hidden\" name=\"Modelo1\" value=\"2026\">") && !prices.contains("Modelo2")
-        && prices.contains("name=\"Precio1\" maxlength=\"10\" inputmode=\"decimal\" value=\"412345.50\""), prices);
+    // 412345.50, and there is no Modelo2 field, because only rows 0 and 1 exist. The three are
+    // checked together, so that one run reports every one that is wrong.
+    assertAll("The prices dialog after the first save",
+        () -> assertShows("The model year of row 1", prices,
+            "class=\"viewervalue\">2026</div><input type=\"hidden\" name=\"Modelo1\" value=\"2026\">"),
+        () -> assertLacks("The dialog for two stored years", prices, "Modelo2"),
+        () -> assertShows("The price of row 1", prices,
+            "name=\"Precio1\" maxlength=\"10\" inputmode=\"decimal\" value=\"412345.50\""));
     // Saving the same years again replaces their prices instead of adding rows: the stored pairs
     // read "2025:291000,2026:415000", with no extra entries.
-    assertTrue(savePrices(program, id, "2025", "291000", "2026", "415000").contains("Se han añadido correctamente los Precios."));
-    assertEquals("2025:291000,2026:415000", Program.sql("Select Group_Concat(Modelo, ':', Precio Order By Modelo) From sicop_marca_demo.productosprecios Where IdProducto = ?", id));
+    assertShows("The second save of the prices", savePrices(program, id, "2025", "291000", "2026", "415000"),
+        "Se han añadido correctamente los Precios.");
+    assertEquals("2025:291000,2026:415000", Program.sql("Select Group_Concat(Modelo, ':', Precio Order By Modelo) From sicop_marca_demo.productosprecios Where IdProducto = ?", id),
+        "The stored prices after the second save");
     // Two rows with the same model year are refused with the duplicate-models message.
-    assertTrue(savePrices(program, id, "2025", "291000", "2025", "1").contains("Los Modelos No pueden ser iguales."));
+    assertShows("The save with a repeated model year", savePrices(program, id, "2025", "291000", "2025", "1"),
+        "Los Modelos No pueden ser iguales.");
 
-    assertTrue(program.get("catalogs/productos/edit.html?IdProducto=" + id).body().contains("Version " + clave));
+    assertShows("The edit form", program.get("catalogs/productos/edit.html?IdProducto=" + id).body(), "Version " + clave);
     // This update posts its fields directly, without ColumnsRelacionModelos; only Nombre and
     // Precio are checked afterwards.
     String updated = program.post("catalogs/productos/update.html", "IdProducto", id, "Clave", clave, "Nombre", "Version " + clave + " B", "IdAuto", "TSTAUTO1",
         "IdMarca", "DEM", "Precio", "360000", "Activo", "1").body();
     assertTrue(updated.contains("Se ha actualizado el producto correctamente."), updated);
     assertEquals("360000", Program.sql("Select Precio From sicop_marca_demo.Productos Where IdProducto = ?", id));
-    assertTrue(program.get("catalogs/productos/index.html").body().contains("Version " + clave + " B"));
+    assertShows("The product list after the update", program.get("catalogs/productos/index.html").body(), "Version " + clave + " B");
   }
 
   /** The form offers the brand's exterior and interior colours and the seed's model year; a version added with them keeps them through an edit of its price. */
@@ -83,10 +94,12 @@
     // Seeds two colours for brand DEM: H50CEX with Interior 0 and H50CIN with Interior 1. The add
     // form is expected to offer them as exterior and interior options.
     Program.sql("Insert Ignore Into sicop_marca_demo.Colores (IdColor, Nombre, Interior, Activo, IdMarca) Values ('H50CEX', 'Rojo H50', 0, 1, 'DEM'), ('H50CIN', 'Piel H50', 1, 1, 'DEM')");
-    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
+    assertShows("The sign-in", program.signIn(Program.USER, Program.PASSWORD).body(), "Acceso concedido");
     String add = program.get("catalogs/productos/add.html").body();
-    assertTrue(add.contains("<option value=\"H50CEX\">Rojo H50</option>") && add.contains("<option value=\"H50CIN\">Piel H50</option>")
-        && add.contains("<option value=\"2026\">2026</option>"), add);
+    assertAll("The options of the add form",
+        () -> assertShows("The exterior colours", add, "<option value=\"H50CEX\">Rojo H50</option>"),
+        () -> assertShows("The interior colours", add, "<option value=\"H50CIN\">Piel H50</option>"),
+        () -> assertShows("The model years", add, "<option value=\"2026\">2026</option>"));
     // Program.form starts from the add page's fields, so any field not overridden here is posted
     // as the page holds it.
     String inserted = program.post("catalogs/productos/insert.html", Program.form(add, "Clave", clave, "Nombre", "Version " + clave, "IdAuto", "TSTAUTO1",
@@ -104,6 +117,25 @@
     assertEquals("2026", Program.sql("Select Group_Concat(Modelo) From sicop_marca_demo.ModelosProductos Where IdProducto = ?", id));
   }
 
+  /** Checks that the page holds the text; a failure names the step, the text looked for and the page received. */
+  private static void assertShows(String step, String page, String text)
+  {
+    // The message is a supplier, so the page is joined into it only when the check fails.
+    assertTrue(page.contains(text), () -> report(step + " lacks", text, page));
+  }
+
+  /** Checks that the page does not hold the text; a failure names the same three things. */
+  private static void assertLacks(String step, String page, String text)
+  {
+    assertFalse(page.contains(text), () -> report(step + " should not hold", text, page));
+  }
+
+  /** The failure message: the problem and its text on one line, then the page, or "(empty)" for a blank one. */
+  private static String report(String problem, String text, String page)
+  {
+    return problem + ": " + text + "\nPage received:\n" + (page.trim().isEmpty() ? "(empty)" : page);
+  }
+
   /** The prices dialog's Guardar with two rows, posted as its controls are: each row's key, model year and price. */
   private static String savePrices(Program program, String id, String modelo0, String precio0, String modelo1, String precio1) throws Exception
   {
